Code that builds or receives a drag event has to handle the raw contents list directly. To add one item it must fetch the list, and that list may be null. To learn how many items there are, or which files they name, it has to reach into the list and loop over it. Checking whether an event is a file send means comparing the bare int against the type constant. I want small, direct ways to append an item, count the items, get their paths in order, and ask whether the event is a send-file event. None of this should change what goes over Binder.

The class stores three values: a type, an `ArrayList<DragEventContent>` and a package name. It offers only plain getters and setters for them. `getContents` returns the stored list itself, as its comment says. The constructor and `setContents` accept whatever list they are given, and nothing prevents that from being null. Callers work at the level of the list. A test that checks a received event calls `getContents().size()` and `getContents().get(1).getPath()`. That is fine in a test, but every real consumer of a send-file event will write the same loop to pull out the paths.

Building an event has a similar problem. A sender that finds items one at a time has to make its own `ArrayList`, fill it, and then pass it in. If it wants to add to an existing event, it has to call `getContents()` and handle a possible null first. The type check is just as bare. The comment on `TYPE_SEND_FILE` says the field is a plain int and is never compared against it, so every receiver writes `getType() == DragEventInfo.TYPE_SEND_FILE` itself.

These gaps all come from the class's own job, which is describing the files a drag carries. So the helpers belong here and not in the callers. I plan four small public methods. `isSendFile` compares `type` to `TYPE_SEND_FILE`. `getContentCount` returns the size, or 0 when no list is set. `addContent` appends one item and creates the list when it is missing. `getPaths` returns the item paths in list order as a fresh list.

An important constraint is that `writeToParcel` and the Parcel constructor stay exactly as they are. The writing order is list, int, string. The header comment warns that both sides must change together, and the other end of the Binder link probably runs a different build. Adding a field such as a cached path list or an item count to the parcel would break that. Every new method therefore works only on the fields that already exist, and the header comment will say that the helpers do not change what is written.

I considered making `getContents` return a copy or an unmodifiable view so callers could not mutate the event behind its back. That would change behaviour existing callers may rely on, because the documented contract is that the stored list is returned. So `getContents` stays as it is. The new `getPaths` builds a brand-new `ArrayList<String>` each time, so its result can be changed freely. `addContent` follows the existing aliasing contract: it appends to the same list that `getContents` returns, and to the list the caller passed into the constructor or `setContents`. I will state that in its comment and in the updated comment on `getContents`, so nobody expects a copy.

I also considered validating `type`, either rejecting unknown values in the constructor or in `setType`, or normalising them on read. Receivers built against an older SDK may see type codes defined later. Throwing from `createFromParcel` would then drop those events entirely. So `isSendFile` only reports; it does not enforce. The comment on `TYPE_SEND_FILE` becomes partly false once something compares against it, so I will rewrite it to say that `isSendFile` uses it but that no other value is rejected.

Null handling is the main edge case, because nothing stops `contents` from being null on the sending side. `getContentCount` returns 0 in that case. `getPaths` returns an empty list instead of throwing. `addContent` creates a new `ArrayList` before adding. On the receiving side the Parcel constructor always starts from `new ArrayList<>()`, so `contents` is never null there. Null elements inside the list are also possible, because `writeList` accepts them. `getPaths` skips a null item instead of throwing on it. An item that exists but has a null path still adds a null entry, so the path list stays aligned with the real items. The count reports the real list size, including null items, because it describes the list and not the paths.

Here is a concrete example. The test sends two items, and the second has the path "/sdcard/b.txt". Today a receiver gets that path with `getContents().get(1).getPath()` and the count with `getContents().size()`, which is 2. With the new methods, `getContentCount()` returns 2 and `getPaths().get(1)` returns "/sdcard/b.txt". Changing the returned path list, for example clearing it, leaves `getContents().size()` at 2. `isSendFile()` is true for that event because it was built with `TYPE_SEND_FILE`, which is 1. An event built with type 2 stays type 2, and `isSendFile()` reports false.

A second example shows the null path. `new DragEventInfo(TYPE_SEND_FILE, null, "pkg")` has `getContents()` returning null, and that stays so. `getContentCount()` is 0 and `getPaths()` is an empty list. After `addContent(item)`, `getContents()` returns a new one-element list and `getContentCount()` is 1. `writeToParcel` then writes that list exactly as if the caller had built it by hand. `DragEventContent.getPath()` probably returns a String, given how the test compares it to a string literal; that should be confirmed against the content class before the result type is fixed.

The existing callers keep working unchanged. The constructor signature, `CREATOR`, the getters and setters, `toString` and the parcel layout are untouched. The example and the test still construct, write and read the event the same way and get the same values back.

Tests should cover the following. First, a round trip where `getContentCount` and `getPaths` match what the list-level assertions already check. Second, that changing the result of `getPaths` does not change the event. Third, that `addContent` on an event with null contents creates a list, and that on an event built from a caller's list it grows that same list. Fourth, that `getPaths` skips a null item but keeps a null path. Finally, `isSendFile` should be checked as true for `TYPE_SEND_FILE` and false for another value, with `getType` still returning the original int.

@@ -1,7 +1,9 @@
 /*
  * Describes a drag operation for transfer over Binder: a type code, a list of DragEventContent
  * items and a package name. The Parcel constructor reads the list, then the type, then the string,
- * in the same order that writeToParcel writes them, so the two must change together.
+ * in the same order that writeToParcel writes them, so the two must change together. The helpers
+ * for adding items, counting them, listing their paths and checking the type work only on these
+ * fields and change nothing that is written to the Parcel.
  */
 package com.transsion.connectx.sdk;
 
@@ -13,8 +15,8 @@
 public class DragEventInfo implements Parcelable {
 
     /**
-     * This is the only type value the class defines; the type field is a plain int and is never
-     * checked against it.
+     * This is the only type value the class defines. isSendFile compares against it, but the type
+     * field is a plain int and no other value is rejected.
      */
     public static final int TYPE_SEND_FILE = 1;
 
@@ -46,7 +48,23 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who changes it also changes this object.
+     * Returns true when the type is TYPE_SEND_FILE. Any other value is still accepted and kept;
+     * this only saves callers from comparing the int themselves.
+     */
+    public boolean isSendFile() {
+        return type == TYPE_SEND_FILE;
+    }
+
+    /**
+     * Returns the number of items, or 0 when no list has been set. Null items are counted.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Returns the stored list itself, so a caller who changes it also changes this object. It is
+     * the same list that addContent appends to; use getPaths for a copy of the item paths.
      */
     public ArrayList<DragEventContent> getContents() {
         return contents;
@@ -54,6 +72,34 @@
 
     public void setContents(ArrayList<DragEventContent> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Appends one item to the stored list, creating the list first if none has been set. A list
+     * given to the constructor or to setContents is changed in place.
+     */
+    public void addContent(DragEventContent content) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(content);
+    }
+
+    /**
+     * Returns the path of each item in list order, in a new list that the caller may change
+     * freely. Null items are skipped; an item whose path is null contributes a null entry.
+     */
+    public ArrayList<String> getPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (contents == null) {
+            return paths;
+        }
+        for (DragEventContent content : contents) {
+            if (content != null) {
+                paths.add(content.getPath());
+            }
+        }
+        return paths;
     }
 
     public String getPackageName() {
